The resource id holder test works out the same things several times over: a row's declared type is read raw from an untyped array in two conditions, and each field's resource name is spelled out afresh for the failure message and for the reverse lookup. State each once, so the two checks cannot drift apart. Checks, skips and messages must stay the same.

Each row of HOLDERS arrives as an Object[], and the code reads holder[1] three times: once to choose between the holder itself and its nested classes, once more to choose the type, and then with a cast to String. A reader has to remember what index 1 means at each of these points. Further in, the type/name pair is joined from type, a slash and field.getName() for the what message, and joined again for the expected value of the reverse lookup. If someone changes one of these and forgets the other, the message describes a different resource from the one being compared.

I want to give these values names at the points where they first become known. The cast moves to the top of the row as fixedType, and casting a null there is harmless, so an R class still reaches the nested class branch. The two conditionals stay, because one picks classes and the other picks a type for each class. Collecting class and type pairs into a map first would leave a single condition, but it costs more code than it saves. Moving the whole field check into its own method would also work, yet it needs many parameters and does nothing about the repeated name by itself.

Take a row with a null type whose nested class is attr, with a static int field title. Today type is "attr", the message ends in " attr/title", and the reverse lookup expects the package, a colon and "attr/title". With the new locals, name is "title" and entry is "attr/title", and both the message and the expected value are built from entry, giving the same strings. For a row typed "color" with a field accent, fixedType is "color" and entry is "color/accent", again the same as now.

The getIdentifier call still receives the bare name, the type and the app's package, so the set of names that resolve to 0 does not move. This is itself a test, so no further test is needed; what matters is that both final comparisons keep their arguments in the same order and with the same values.

@@ -55,20 +55,24 @@
         String pkg = context.getPackageName();
         for (Object[] holder : HOLDERS) {
             Class<?> holderClass = (Class<?>) holder[0];
+            String fixedType = (String) holder[1];
             // For an R class, each nested class, such as attr or id, is scanned as its own type.
-            Class<?>[] typeClasses = holder[1] == null ? holderClass.getDeclaredClasses() : new Class<?>[]{holderClass};
+            Class<?>[] typeClasses = fixedType == null ? holderClass.getDeclaredClasses() : new Class<?>[]{holderClass};
             for (Class<?> typeClass : typeClasses) {
-                String type = holder[1] == null ? typeClass.getSimpleName() : (String) holder[1];
+                String type = fixedType == null ? typeClass.getSimpleName() : fixedType;
                 for (Field field : typeClass.getDeclaredFields()) {
                     // Only static int fields hold a single resource id; every other field is
                     // skipped.
                     if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                         continue;
                     }
-                    String what = holderClass.getName() + " " + type + "/" + field.getName();
+                    String name = field.getName();
+                    // The resource's full name without its package, as getResourceName writes it.
+                    String entry = type + "/" + name;
+                    String what = holderClass.getName() + " " + entry;
                     // Every name is looked up under the app's package, including the names from
                     // library R classes.
-                    int id = resources.getIdentifier(field.getName(), type, pkg);
+                    int id = resources.getIdentifier(name, type, pkg);
                     // getIdentifier returns 0 when no resource has this name and type; only non-id
                     // types may be missing.
                     if (id == 0) {
@@ -81,7 +85,7 @@
                     assertEquals(what, Integer.toHexString(value), Integer.toHexString(id));
                     // The reverse lookup proves the pinned number names this very resource, not
                     // just some resource.
-                    assertEquals(what, pkg + ":" + type + "/" + field.getName(), resources.getResourceName(value));
+                    assertEquals(what, pkg + ":" + entry, resources.getResourceName(value));
                 }
             }
         }
